The file-backed queue never removes a message file once it has been delivered. Each stored message stays in the message directory until the whole queue is reset. On a handset with little storage, a long session leaves a growing pile of hidden files that nobody will read again. I would like an opt-in way to create the queue so that each message file is removed as soon as its contents have been handed to the MIDlet. Existing code that creates the queue the usual way must keep today's behaviour exactly.

Today the queue numbers its files with two counters. storeBytes writes into the file for storedCount and then increments it. deliverMessage reads the file for deliveredCount, increments that counter once the whole file has been read, and passes the bytes to midlet.handleResponse. After that nothing touches the file again. Only reset removes files: it sets both counters back to zero, then lists everything that matches the prefix and suffix in the message directory and deletes them. Between resets, every delivered message stays on disk as a hidden file.

The counters already show which files are spent. Any file numbered below deliveredCount has been consumed and will never be read again, because deliverMessage only moves forward. Deleting a file right after it is consumed is therefore safe for the queue's own bookkeeping. Neither storeBytes nor isReady ever looks at an older number. isReady checks the messageDirectory and filePath(deliveredCount), which is the next file, not the one just delivered.

I want the behaviour to be opt-in, and fixed when the queue is built. The program creates the queue with new FileMessageQueue(this) and then relies on isReady, reset and enqueueBytes. So the existing one-argument constructor must behave as it does now. I will add a second constructor that takes a boolean. The one-argument constructor delegates to it with false. The flag is a final field, set before start() runs, so the worker thread never sees it change. A setter would also be possible. But a flag that could flip while a delivery is running would raise questions the queue has no reason to answer, and nothing suggests callers need to switch modes at runtime.

The deletion belongs in deliverMessage, but not at the point where deliveredCount is incremented. At that moment the FileConnection and its InputStream are still open, and deleting a file through a second connection while the first is open is unreliable on many JSR-75 implementations. The finally block already closes the stream, the connection and the buffer, in that order. So I will record in a local boolean that the file was consumed, and do the delete in the finally block after those closes. It goes just before stopped is cleared. The existing deleteFile helper opens the path, checks exists() and deletes. It returns false on any exception, and I will log that case with logError in the same style as the rest of the file.

The local flag is set right after deliveredCount++ and before handleResponse is called. That choice covers the case where handleResponse throws. The catch block then reports a connection failure, but the counter has already moved past the file, so the file will never be read again. Leaving it on disk would only recreate the leak. The early returns for a stop request all happen before the counter moves, so the flag is still false on those paths and the file is kept for the next delivery. The rank 3 branch and the branch for a missing or unwritable file send the fixed empty ticker document and never set the flag, so nothing is deleted there either. That matters most for the missing-file branch, since the file it checked may be the one a later store is about to write.

Here is an example with the option on. After two stores, storedCount is 2 and the directory holds EM2008_0.xml and EM2008_1.xml. A rank 1 event arrives. deliverMessage reads EM2008_0.xml, deliveredCount becomes 1, handleResponse receives the bytes, and after the closes EM2008_0.xml is removed. Only EM2008_1.xml is left. With the present lines, the same sequence leaves both files in place until reset is called. With the option off, the new lines give that same result, because the delete is guarded by deleteDelivered. A second example: a rank 3 event with the option on still produces the empty document, deliveredCount stays at 0, and both files remain.

The files are marked hidden in storeBytes. deleteFile opens them by full path rather than by listing, so the hidden attribute should not get in the way. That is probably true on real handsets but still needs checking on a device. reset keeps working unchanged: with the option on it simply finds fewer files to delete, and it still sets both counters to zero.

Besides the method body, the class comment and the deliverMessage comment describe the file lifecycle, and both should mention that a delivered file may now be removed. The existing constructor comment stays with the one-argument form. The new constructor gets its own comment describing the boolean.

A test should pin down several things. With the option off, delivered files survive until reset. With it on, the file for the old deliveredCount is gone after a normal delivery. A stop request during the read leaves the file in place and the counter unchanged. A rank 3 event deletes nothing. A failed delete is logged and does not stop the worker thread. It should also confirm that isReady still checks the next file, not the deleted one.

I am leaving the storage side alone. storedCount and the naming scheme stay as they are, so files from both modes look identical on disk, and reset can clean up either kind.

@@ -15,7 +15,9 @@
  * Queue of XML messages to be delivered locally.
  *
  * Accepts XML, reads it back from a File system
- * and dispatches to the midlet.handleResponse(...) method
+ * and dispatches to the midlet.handleResponse(...) method.
+ * Optionally, each message file is deleted once it has been
+ * delivered, so the directory does not grow until the next reset.
  */
 public final class FileMessageQueue extends Thread implements RequestQueue {
 	/**
@@ -33,6 +35,11 @@
 	 */
 	private final CrcsHttpPollMIDlet midlet;
 
+	/**
+	 * Whether a message file is deleted once its contents have been handed to the midlet
+	 */
+	private final boolean deleteDelivered;
+
 	private boolean stopped = false;
 
 	private String baseDirectory;
@@ -68,7 +75,20 @@
 	 *            reference to the MIDLet
 	 */
 	public FileMessageQueue(CrcsHttpPollMIDlet parent) {
+		this(parent, false);
+	}
+
+	/**
+	 * Constructor initializing the queue
+	 *
+	 * @param parent
+	 *            reference to the MIDLet
+	 * @param deleteDelivered
+	 *            whether each message file is deleted after it has been delivered
+	 */
+	public FileMessageQueue(CrcsHttpPollMIDlet parent, boolean deleteDelivered) {
 		this.midlet = parent;
+		this.deleteDelivered = deleteDelivered;
 		this.directoryReady = false;
 
 		// The emulator is recognised by its platform name and gets a fixed root. Any other device
@@ -242,7 +262,8 @@
 	/**
 	 * Delivers a message in the queue. Method pulls the next file to deliver
 	 * (em2008/EM2008_<n>.xml) retrieves the message from
-	 * this file, and delivers it to the midlet
+	 * this file, and delivers it to the midlet. If the queue was created
+	 * with deleteDelivered set, the file is deleted once it has been consumed.
 	 *
 	 * @param labeledValue
 	 *            info about the event
@@ -252,6 +273,8 @@
 		InputStream is = null;
 		String filePath = filePath(deliveredCount);
 		ByteArrayOutputStream buff = null;
+		// set once the file has been consumed, i.e. the counter moved past it
+		boolean delivered = false;
 
 		try {
 			// Rank 3, or a next file that is absent or not writable, yields the fixed empty ticker
@@ -279,6 +302,8 @@
 				// The counter advances only after the whole file has been read, just before
 				// handing it to the midlet.
 				deliveredCount++;
+				// The file is never read again from here on, even if handleResponse throws.
+				delivered = true;
 				midlet.handleResponse(buff.toByteArray(), labeledValue);
 			} else {
 				// no stored message: deliver an empty ticker document
@@ -307,6 +332,13 @@
 				try {
 					buff.close();
 				} catch (Exception ignore) {
+				}
+			}
+			// The connection is closed by now, so a consumed file can be removed safely.
+			// Stopped reads, rank 3 and missing files never set delivered and keep their file.
+			if (deleteDelivered && delivered) {
+				if (!deleteFile(filePath)) {
+					CrcsHttpPollMIDlet.logError("Unable to delete the delivered message file " + filePath);
 				}
 			}
 			// Clearing the flag here means clearQueue cancels at most the delivery in progress.
